When a system download that this receiver tracks ends in failure, the user learns nothing useful. The receiver skips the completion report but then carries on as if the file were fine. It either posts the install notification or tries to open whatever partial file DownloadManager left behind as an APK. If there is no local file, the user only sees a generic "unknown error" toast. Failed downloads should instead stop there. The user should get a short message saying why it failed, such as no space, no storage device, a network problem or a server error code. The broken download should be removed from DownloadManager so no half-written file stays on the device.

Today onReceive looks up the finished download by id, checks that the "ningmob_downloads" preferences hold an ad id and ad type for it, then reads COLUMN_STATUS. The only thing the status controls is whether AdEventReporter gets a "download_complete" event: anything other than STATUS_FAILED is reported, and the comment right there says processing continues either way. After that the code reads COLUMN_LOCAL_URI and, if it is non-null, either builds the install notification or fires an ACTION_VIEW intent with the APK mime type.

That is the gap. A failed download can still carry a local URI, because DownloadManager often keeps the path of the partial file it was writing. In that case the receiver hands a truncated APK to the package installer, or it builds a "download finished" notification for a file that is not usable. When the URI happens to be null, the user gets "存在未知错误，下载失败！", which says nothing about the cause. DownloadManager already records the cause in COLUMN_REASON, and the receiver never reads it.

I want a failed download to be a terminal branch. The receiver reads COLUMN_REASON, shows a toast that explains the reason, removes the download from DownloadManager with dm.remove(id), and returns before the URI, notification and install logic run. Removing the entry deletes the partial file and the stale record, so nothing half-written stays in the download directory. A later retry also does not collide with it, for example through ERROR_FILE_ALREADY_EXISTS. The completion report then happens unconditionally after that branch, which matches the old rule: everything except STATUS_FAILED is reported.

There is another approach: keep the flow as it is and just guard the install and notification with a status check further down. I prefer the early return. The status is known right after the preference lookup. With a return there, the rest of the method can assume a successful download, and there is one place where failure is handled. The branch has to close the cursor itself before returning, just like the existing early return for downloads without ad keys. That branch already carries a comment about skipping the close at the end. I read the reason before closing, then toast and remove.

To map the reason to text I add a small private helper with a switch over the DownloadManager ERROR_* constants. They are compile-time int constants, so a switch is fine. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND get their own messages, because the user can act on them. The file-level errors (ERROR_FILE_ERROR, ERROR_FILE_ALREADY_EXISTS) share one message. The transport-level ones (ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE, ERROR_CANNOT_RESUME) share a "network problem" message. For failures caused by an HTTP response, DownloadManager puts the status code itself into COLUMN_REASON, so a value from 400 up to 599 is shown as a server error with that code. Everything else falls back to the existing generic text.

That generic text now has two users: the old null-URI toast and the helper's fallback. So I move it into a field next to defaultDownloadId, declared as a private final field in the same style. The null-URI toast keeps exactly the same wording. It simply reads it from the field, so that path shows what it shows today.

Two examples. First, a download whose status is STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE, where COLUMN_LOCAL_URI still points at a partial file and the stored "notification" flag is false. Under the present lines, no report is sent, the URI is non-null, and an ACTION_VIEW intent opens the truncated file as an APK. The installer then fails with its own parse error. Under the new lines, the user sees "存储空间不足，下载失败！", the download entry and its partial file are removed, no activity is started, and the method returns.

Second, a failed download whose reason is 404 and whose local URI is null. Today that produces "存在未知错误，下载失败！". With the change it produces "服务器错误(404)，下载失败！", and the record is removed. A successful download is unaffected. It reports "download_complete" as before and goes on to the notification or install path unchanged.

Edge cases. A status like STATUS_PAUSED should not arrive with this broadcast, but if it does, it behaves as before: it is reported and processed, because only STATUS_FAILED takes the new branch. The stored preference keys for the failed download are left in place, as they are today for every download, so nothing that reads them changes. Downloads without ad keys still return early before the status is read, so downloads this flow did not start are never removed. The "download_complete" event name and arguments are untouched. No new event type goes to the server, so the reporting protocol stays as it is. The notification channel and NotificationIconCallback are not touched at all.

Some comments become wrong and need fixing. The comment above the status check says processing continues either way, which is no longer true. The file header says the receiver reports download_complete "unless the download failed" and then goes on to notify or install, without saying that failures stop. Both get rewritten to describe the failure branch. The helper gets a short doc comment explaining that HTTP codes come through as-is.

For tests, I would use a mocked DownloadManager cursor. One case returns STATUS_FAILED with ERROR_INSUFFICIENT_SPACE and a non-null local URI: it asserts that no activity is started, that remove is called with the id, that the reporter is not invoked, and that the cursor is closed. Another case checks that a reason of 503 yields the server-error message containing 503. Another checks that an unrecognised reason yields the original generic text. A success case pins down that the completion event is still reported and the install intent is still fired.

@@ -1,7 +1,9 @@
 /*
  * Handles a finished system download by looking it up by id, and acts only when the
  * "ningmob_downloads" preferences hold an ad id and ad type under the "download_id:<id>" key
- * prefix. It then reports download_complete unless the download failed. Next it either builds a
+ * prefix. A failed download stops there: the user gets a toast naming the failure reason and the
+ * download, including any partial file, is removed from DownloadManager. Otherwise it reports
+ * download_complete and then either builds a
  * notification from the stored title, content, sound, vibrate and icon settings and passes it to
  * NotificationIconCallback, or opens the downloaded file directly as an APK.
  */
@@ -29,6 +31,11 @@
 	 */
 	private final int defaultDownloadId = -1;
 	
+	/**
+	 * Message shown when a download ends without a usable file and no more specific reason is known.
+	 */
+	private final String unknownFailureMessage = "存在未知错误，下载失败！";
+	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		final DownloadManager dm =  (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -50,13 +57,21 @@
 					return;
 				}
 				int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-				// Every status except STATUS_FAILED is reported; processing continues either way.
-				if (status != DownloadManager.STATUS_FAILED) {
-					AdEventReporter.getInstance().reportEvent(context, adType, "download_complete", adId);
+				// A failed download never reaches the notification or install step: the user is told
+				// why, the partial file and its record are dropped, and the cursor is closed here
+				// because this return skips the close at the end.
+				if (status == DownloadManager.STATUS_FAILED) {
+					int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+					c.close();
+					Toast.makeText(context, getFailureMessage(reason), Toast.LENGTH_SHORT).show();
+					dm.remove(id);
+					return;
 				}
+				// Every status except STATUS_FAILED is reported.
+				AdEventReporter.getInstance().reportEvent(context, adType, "download_complete", adId);
 				final String uropLocalUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
 				if(uropLocalUri == null) {
-					Toast.makeText(context, "存在未知错误，下载失败！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, unknownFailureMessage, Toast.LENGTH_SHORT).show();
 				} else {
 					String keyPre = key + ":";
 					boolean showNotification = sp.getBoolean(keyPre+"notification", false);
@@ -101,4 +116,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns the COLUMN_REASON value of a failed download into a message for the user. Failures
+	 * caused by an HTTP response carry the status code itself, which is shown as it is; anything
+	 * unrecognised falls back to the generic message.
+	 */
+	private String getFailureMessage(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足，下载失败！";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "未找到存储设备，下载失败！";
+			case DownloadManager.ERROR_FILE_ERROR:
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "文件写入出错，下载失败！";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "网络异常，下载失败！";
+			default:
+				if (reason >= 400 && reason < 600) {
+					return "服务器错误(" + reason + ")，下载失败！";
+				}
+				return unknownFailureMessage;
+		}
+	}
 }
